Entering a room and switching video quality do more menu work than needed. On every entry the wording for the current quality level is looked up twice, and each lookup cuts the whole text into pieces to use only the first. Quality changes and admin updates are pushed to the "more" popup even when it already has that wording or admin state. Each entry should need one lookup, and the popup should be touched only when something changes. Menu contents and popup closing must stay as they are. One lookup log line per entry is fine, and a blank-only wording should count as empty.

The work in question sits on two paths that run without the user asking for the menu: filling in the popup's data when a room is entered, and reacting to VideoRateChangeEvent. Neither is heavy in isolation, but both compete with starting or adjusting video on the main thread, and most of what they do here is repeated work. The admin updates belong to the same picture, since they also reach the popup regardless of whether anything is new.

The clearest waste is in initComponentData. It fetches the live info to read mLevel, calls getVideoLevelWording(level) to decide whether the level switch item should go, and then calls getVideoLevelWording(level) again to get the text for setCurVideoLevel. Each of those calls asks the engine for the room service, asks that for the live info, writes a log line, stores mCurVideoRateLevel and walks the frames. Nothing useful happens between the two calls that could change the answer, so the second result is the first one computed again.

The second waste is inside the lookup. When a frame matches, its word goes through split(" "), which builds an array with a string for every token, and only words[0] is returned. The rest becomes garbage immediately. All the method needs is the text before the first space, which indexOf and substring give directly with at most one new string.

The third is that results are forwarded blindly. The VideoRateChangeEvent observer calls setCurVideoLevel whatever the wording is, and both the isAdmin callback and the AudAdminEvent observer call addSuperviseItem or removeSuperviseItem whatever the popup was last told. What those calls cost is the component's business and still has to be checked, but they probably touch its item list or views, so the cheapest call is the one not made.

For the double lookup I keep the wording in a local variable and use it for both the emptiness test and the update. I also let the lookup take a LiveInfo, because initComponentData already has one in hand to read the level from. The version that takes only a level stays for the event observer, which has no live info of its own, and it simply fetches one and delegates. Recording the level and logging stay in the shared part, so mCurVideoRateLevel is still set on both paths before any frame is examined.

Take level 3 with a first matching frame whose word is "HD 720p". Today a room entry performs two lookups, logs twice, builds the array "HD", "720p" twice, and passes "HD" to the popup. With the new lines there is one lookup and one log line; indexOf(' ') gives 2, substring(0, 2) gives "HD", and the popup receives the same text. For a word such as "HD" with no space, indexOf gives -1 and the word is returned as it is, with no copy.

The odd words deserve care. For " HD", split yields an empty first token, so the present code returns an empty string; the new code finds the space at 0 and also returns an empty string. For a word of nothing but spaces the two differ: split drops trailing empty strings, the array has length zero, and words[0] throws. The new code returns an empty string, which initComponentData already treats as having no wording. I regard that as the right outcome rather than something to preserve, and the comment on the method now covers a word that starts with a space.

For the repeated popup updates I remember what the popup was last given: the wording in mShownLevelWording and the supervise state in mSuperviseItemShown. Both start as null, meaning that nothing has been given yet. That distinction matters. An empty wording is a real value that the present code passes on, so the first empty wording must still go through. Likewise I do not know from here whether a fresh menu begins with the supervise item, so the first answer, true or false, must always be applied. A plain boolean starting at false would wrongly swallow a first removal.

These two fields describe a particular popup, so they are cleared in initComponent right after the new one is built. If they survived a rebuild, a fresh popup could miss its first update because the previous one had already received the same value. They are not cleared on room entry, because as long as the popup object is the same, what it was last told remains true. Each field is written only after the popup call returns, so a call that throws does not leave the module believing the update went through.

A tempting shortcut is to return early in the VideoRateChangeEvent observer when rate.curLevel equals mCurVideoRateLevel. I reject it because the wording depends on the frames as well as on the level; the stream info can probably be replaced while the level number stays the same, and a skip based on the level would then leave stale text in the menu. Comparing the resolved wording costs one short frame walk but is always correct. For the same reason I do not keep a table of wordings by level, which would need its own rule for when it goes out of date.

Another option is to postpone all of this until the menu is opened. That would save more for users who never open it, but a rate change can arrive while the popup is on screen, and the lines I am working with give no way to ask whether it is showing. It would also move the decision to remove the level switch item to a later moment, when the live info may differ. Eager but minimal updates keep the timing as it is.

The AudAdminEvent observer has one detail that must not be lost: a non-admin event closes the popup before removing the item. If I put the whole branch behind the state comparison, a second non-admin event would no longer close an open menu, and that is something a user could notice. So dismissPopup stays unconditional for non-admin events and still comes first, and only the item change is filtered. For the events true, true, false, false, today's popup calls are add, add, dismiss and remove, dismiss and remove. With the new lines they are add, nothing, dismiss and remove, dismiss.

Sharing one supervise state between the query callback and the event observer is deliberate. Both speak about the same menu item, so if the query answers true and an event then says true as well, the second needs no work; if the event says false, the state differs and the removal runs. Two separate memories would let one source hide a change made by the other. The check on ivOperateMoreIcon stays in front of the callback's update, so an answer that is dropped there does not alter the remembered state. The callbacks probably all arrive on the main thread, since they already touch the popup directly, so I add no locking.

Tests should use a popup double that counts calls. Entering a room with "HD 720p" should produce one setCurVideoLevel("HD") and one frame lookup; with no matching frame it should produce removeLevelSwitchItem followed by setCurVideoLevel(""). A rate event resolving to the same wording should add no call, while one resolving to another wording adds exactly one. The admin sequence above should give the calls I listed, a first non-admin answer should still remove the item, and a rebuilt popup should receive its first values again. A word made only of spaces should behave as having no wording.

@@ -54,20 +54,37 @@
      */
     private int mCurVideoRateLevel;
     /**
+     * Wording the popup was last given. Null until the current popup gets its first one; an empty
+     * string is not the same, as that is a wording the popup has really been given.
+     */
+    private String mShownLevelWording;
+    /**
+     * Whether the popup was last told to carry the supervise item. Null until the current popup is
+     * told for the first time, so that the first answer is always applied, whichever it is.
+     */
+    private Boolean mSuperviseItemShown;
+    /**
      * Stays null until initView runs; the admin callbacks check it to skip menu updates before the
      * view exists.
      */
     private ImageView ivOperateMoreIcon;
 
     /**
-     * Records the level as a side effect, then returns the first space-separated token of the word
+     * Looks the wording up in the live info that the room service holds at the time of the call.
+     * For callers that do not have the live info at hand; the level is recorded here too.
+     */
+    private String getVideoLevelWording(int level) {
+        RoomServiceInterface roomService = getRoomEngine().getService(RoomServiceInterface.class);
+        return getVideoLevelWording(roomService.getLiveInfo(), level);
+    }
+
+    /**
+     * Records the level as a side effect, then returns the text before the first space in the word
      * of the first frame whose level matches, for example a word "HD 720p" gives "HD"; it returns
      * an empty string when there is no stream info, no frame list, or no matching frame with a
-     * non-empty word.
-     */
-    private String getVideoLevelWording(int level) {
-        RoomServiceInterface roomService = getRoomEngine().getService(RoomServiceInterface.class);
-        LiveInfo info = roomService.getLiveInfo();
+     * non-empty word, and also when that word starts with a space.
+     */
+    private String getVideoLevelWording(LiveInfo info, int level) {
         getLog().i(TAG, "getVideoLevelWording " + level);
         mCurVideoRateLevel = level;
         ServiceStreamInfo serviceStreamInfo = info.watchMediaInfo.serviceStreamInfo;
@@ -80,8 +97,9 @@
         }
         for (ServiceFrameInfo frame : frames) {
             if (level == frame.level && !TextUtils.isEmpty(frame.word)) {
-                String[] words = frame.word.split(" ");
-                return words[0];
+                // Only the first token is needed, so the rest of the word is not split up.
+                int end = frame.word.indexOf(' ');
+                return end < 0 ? frame.word : frame.word.substring(0, end);
             }
         }
         return "";
@@ -130,20 +148,52 @@
             public void onChanged(@Nullable VideoRateChangeEvent rate) {
                 // The level from the event also becomes mCurVideoRateLevel through
                 // getVideoLevelWording.
-                popupComponent.setCurVideoLevel(getVideoLevelWording(rate.curLevel));
+                // The wording is looked up even for an unchanged level, because the frames it
+                // comes from may have changed.
+                updateVideoLevelWording(getVideoLevelWording(rate.curLevel));
             }
         });
 
     }
 
     private void initComponentData() {
-        // An empty wording for the current level removes the switch item; the wording is then set
-        // anyway, possibly empty.
-        int level = getRoomEngine().getService(RoomServiceInterface.class).getLiveInfo().watchMediaInfo.mLevel;
-        if (TextUtils.isEmpty(getVideoLevelWording(level))) {   //当前清晰度没有文案时隐藏清晰度切换项
+        // One lookup serves both the decision to hide the item and the text to show.
+        LiveInfo info = getRoomEngine().getService(RoomServiceInterface.class).getLiveInfo();
+        String wording = getVideoLevelWording(info, info.watchMediaInfo.mLevel);
+        // An empty wording for the current level removes the switch item; the wording is then
+        // handed over anyway, possibly empty.
+        if (TextUtils.isEmpty(wording)) {   //当前清晰度没有文案时隐藏清晰度切换项
             popupComponent.removeLevelSwitchItem();
         }
-        popupComponent.setCurVideoLevel(getVideoLevelWording(level));
+        updateVideoLevelWording(wording);
+    }
+
+    /**
+     * Hands the wording to the popup, unless it is the one the popup was last given. The wording
+     * must not be null; getVideoLevelWording returns an empty string when it finds none.
+     */
+    private void updateVideoLevelWording(String wording) {
+        if (wording.equals(mShownLevelWording)) {
+            return;
+        }
+        popupComponent.setCurVideoLevel(wording);
+        mShownLevelWording = wording;
+    }
+
+    /**
+     * Adds or removes the supervise item, unless the popup was last told the same. The admin query
+     * and the admin-change events both go through here, so they share one view of the menu.
+     */
+    private void updateSuperviseItem(boolean admin) {
+        if (mSuperviseItemShown != null && mSuperviseItemShown == admin) {
+            return;
+        }
+        if (admin) {
+            popupComponent.addSuperviseItem();
+        } else {
+            popupComponent.removeSuperviseItem();
+        }
+        mSuperviseItemShown = admin;
     }
 
     private void initSupervise() {
@@ -160,11 +210,7 @@
                 if (null == ivOperateMoreIcon) {
                     return;
                 }
-                if (b) {
-                    popupComponent.addSuperviseItem();
-                } else {
-                    popupComponent.removeSuperviseItem();
-                }
+                updateSuperviseItem(b);
             }
             @Override
             public void onFail(boolean isTimeOut, int i, String s) {}
@@ -203,6 +249,10 @@
                 .getComponent(PopupComponent.class)
                 .setRootView(getRootView())
                 .build();
+        // A new popup has been given nothing yet, so its first wording and admin state must not be
+        // skipped because of what an earlier popup was given.
+        mShownLevelWording = null;
+        mSuperviseItemShown = null;
         popupComponent.addOnItemClickListener(new OnClickItemListener() {
             @Override
             public void onClick(int index, ItemData itemData) {
@@ -244,14 +294,14 @@
                 if (event == null || null == ivOperateMoreIcon) {
                     return;
                 }
-                if (event.isAdmin()) {
-                    popupComponent.addSuperviseItem();
-                } else {
+                boolean admin = event.isAdmin();
+                if (!admin) {
                     // The popup is closed before the supervise item is removed, so an open menu
-                    // does not keep showing it.
+                    // does not keep showing it. Every such event closes it, even when the item is
+                    // already gone.
                     popupComponent.dismissPopup();
-                    popupComponent.removeSuperviseItem();
                 }
+                updateSuperviseItem(admin);
             }
         });
     }
